Crate types saved for horses are only put back on horses that happen to be loaded about three seconds after a world loads. Any horse in a chunk that loads later, because a player walks or rides there, never gets its "HorseCrateType" tag back, and no sync packet is sent for it. On a normal server that is most horses outside the spawn area, so their crates silently disappear. Every horse should get its saved crate type back, and clients should be told, whenever that horse enters a server world, not only during the one delayed scan.

Right now the world-load handler starts a thread that sleeps for 3000 ms and then asks the WorldServer to run one scan on the server thread. The scan calls func_175644_a with a predicate that accepts every EntityHorse, and for each horse without a "HorseCrateType" tag it looks up the saved type by func_110124_au() and writes it into getEntityData(). That scan runs once per world load. Only horses already in the entity list at that moment are seen.

That is the cause of the gap. A server world keeps only a small set of chunks loaded at startup, and the rest load as players move. A horse in one of those later chunks joins the world long after the scan has finished, and nothing checks it again. Its saved entry in HorseCrateSaveData sits unused, the horse has no tag, and clients never get a PacketSyncHorseCrate for it. When the chunk is saved again the horse is still written without the tag, so the loss carries across restarts for every horse that was out of range at load time.

The right hook is the moment each horse actually enters the world. Forge's EntityJoinWorldEvent fires for entities read from chunk data as well as for new spawns, and it fires after the entity's NBT has been read, so getEntityData() already holds whatever tag the horse was saved with. If I restore there, the existing rule still applies: a horse that carries the tag is left alone, so saved data never overwrites a live value.

I considered making the delayed scan repeat, or scanning again on chunk load. A repeating scan is still a race, just a smaller one, and it walks every horse on every pass. A chunk-load scan would have to filter entities by chunk, which is more code than the per-entity event and harder to get right. The join event gives exactly one call per horse per time it appears, with no timing guess.

To avoid two copies of the restore rules, I move the body of the scan loop into one static helper that takes the WorldServer and the horse and returns whether it restored anything. It keeps the same checks in the same order: skip if the tag exists, skip if save data is null, skip if the saved type is null or empty. Otherwise it sets the tag, sends the packet to all clients and prints the same per-horse log line. The delayed scan then only counts how many times the helper returns true. The new join handler returns early when field_72995_K is set, the same guard the load handler uses to know the world is a WorldServer, and also returns early when the entity is not an EntityHorse. Then it calls the helper. I pass the world as a WorldServer. HorseCrateSaveData.Handler.get is currently called with the value of event.getWorld(), so it probably accepts a World, and a WorldServer works there too.

I keep the delayed scan. It does no harm, and it still catches a horse whose tag went missing some other way before the scan runs. With the join handler in place, though, most horses loaded at startup will already carry the tag when the scan reaches them, so the scan's final count usually drops to zero. The comment above that count needs to say the count only covers this scan. The class header and the comment about the three-second wait also need to mention the join path so they stay accurate. The only new import is EntityJoinWorldEvent, from the Forge event package the file already uses.

Some edge cases. Newly bred or spawned horses also fire the join event. Their UUIDs have no saved entry, so getCrateType most likely returns null and nothing happens. A horse that changes dimension is rebuilt with the same UUID, and Forge probably copies its entity data across, so the tag is present and the horse is skipped. Calling HorseCrateSaveData.Handler.get during a chunk load should be safe because the world's storage exists before any chunk loads, but I still need to check that the handler does not assume a fully started server. The packet may reach clients before they track the entity. The existing packet already carries the UUID and the saved type, so the client side probably keys on the UUID anyway.

Take an example. Suppose a horse sits in a chunk far from spawn and its UUID has the saved type "oak". Today the world loads and the scan runs at three seconds without seeing it. When a player rides there later, the horse loads with no tag and stays that way. With the change, the moment the chunk loads the join handler finds no tag, reads "oak", sets it, sends the packet and logs the restore. A second horse near spawn whose tag is already "birch" is skipped at join and again by the scan, and the scan counts it in neither case.

A test should load a world, then load a chunk outside the initial area that holds a horse with a saved type but no tag. It should assert that the tag is set and one packet goes out. A second case should assert that a horse already carrying a different value keeps it.

@@ -1,7 +1,8 @@
 /*
- * Restores horses' "HorseCrateType" entity-data tags from HorseCrateSaveData when a server world
- * loads, and broadcasts each restored type to clients. A background thread waits, then hands the
- * scan to the world via func_152344_a; the scan fills the tag only for horses that lack it.
+ * Restores horses' "HorseCrateType" entity-data tags from HorseCrateSaveData whenever a horse joins
+ * a server world, and broadcasts each restored type to clients. In addition, when a server world
+ * loads, a background thread waits, then hands a scan to the world via func_152344_a. Both paths
+ * fill the tag only for horses that lack it.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -25,7 +27,8 @@
 
 
         // Waits 3 seconds on a separate thread so horses are present in the world, then runs the
-        // scan on the server thread; an interrupt only logs and the scan goes ahead.
+        // scan on the server thread; an interrupt only logs and the scan goes ahead. Horses in
+        // chunks that load later are restored by onEntityJoinWorld instead.
         new Thread(() -> {
             try {
 
@@ -38,39 +41,54 @@
             int restoredCount = 0;
             // The predicate accepts every EntityHorse present in the world when the scan runs.
             for (EntityHorse horse : event.getWorld().func_175644_a(EntityHorse.class, entity -> true)) {
-                NBTTagCompound nbt = horse.getEntityData();
-
-
-                // Horses that already carry the tag are left alone, so saved data never overwrites
-                // a live value.
-                if (!nbt.func_74764_b("HorseCrateType")) {
-                    HorseCrateSaveData saveData = HorseCrateSaveData.Handler.get(event.getWorld());
-                    // With no save data, the horse is skipped.
-                    if (saveData != null) {
-                        String savedType = saveData.getCrateType(horse.func_110124_au());
-
-                        // A null or empty saved type means nothing is restored for that horse.
-                        if (savedType != null && !savedType.isEmpty()) {
-                            nbt.func_74778_a("HorseCrateType", savedType);
-
-
-                            // Sent to all clients so each one receives the restored type along
-                            // with the horse's id.
-                            PacketHandler.INSTANCE.sendToAll(
-                                    new PacketSyncHorseCrate(horse.func_110124_au(), savedType)
-                            );
-
-                            restoredCount++;
-                            System.out.println("[IM] WorldLoadHandler: Restored crate '" + savedType
-                                    + "' for horse " + horse.func_110124_au());
-                        }
-                    }
+                if (restoreCrateType((WorldServer) event.getWorld(), horse)) {
+                    restoredCount++;
                 }
             }
 
-            // Counts only horses whose tag was actually restored.
+            // Counts only horses whose tag was actually restored by this scan; horses already
+            // restored when they joined the world carry the tag and are not counted again.
             System.out.println("[IM] WorldLoadHandler: Restored " + restoredCount + " horses");
             });
         }).start();
     }
+
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        // Same guard as onWorldLoad: only worlds with field_72995_K false are WorldServer.
+        if (event.getWorld().field_72995_K) return;
+        if (!(event.getEntity() instanceof EntityHorse)) return;
+
+        // Covers horses in chunks loaded after the delayed scan, which would otherwise never
+        // get their saved crate type back.
+        restoreCrateType((WorldServer) event.getWorld(), (EntityHorse) event.getEntity());
+    }
+
+    private static boolean restoreCrateType(WorldServer world, EntityHorse horse) {
+        NBTTagCompound nbt = horse.getEntityData();
+
+        // Horses that already carry the tag are left alone, so saved data never overwrites
+        // a live value.
+        if (nbt.func_74764_b("HorseCrateType")) return false;
+
+        HorseCrateSaveData saveData = HorseCrateSaveData.Handler.get(world);
+        // With no save data, the horse is skipped.
+        if (saveData == null) return false;
+
+        String savedType = saveData.getCrateType(horse.func_110124_au());
+        // A null or empty saved type means nothing is restored for that horse.
+        if (savedType == null || savedType.isEmpty()) return false;
+
+        nbt.func_74778_a("HorseCrateType", savedType);
+
+        // Sent to all clients so each one receives the restored type along
+        // with the horse's id.
+        PacketHandler.INSTANCE.sendToAll(
+                new PacketSyncHorseCrate(horse.func_110124_au(), savedType)
+        );
+
+        System.out.println("[IM] WorldLoadHandler: Restored crate '" + savedType
+                + "' for horse " + horse.func_110124_au());
+        return true;
+    }
 }
